The age row on the profile editing screen shows only the date of birth, so users have to work out the age themselves. Show the age in completed years next to the date, and keep the plain date when no sensible age can be given.

The age row is filled by `tvAge.setText(changTime(bean.birthday))`, and `changTime` only puts dashes into the compact date. A birthday of "19990521" therefore appears as "1999-05-21" and nothing more. The profile already carries all that is needed for an age, so neither the server nor the bean has to change.

I leave `changTime` as a pure date formatter and append a second piece of text from a small helper, `ageText`. Folding the age into `changTime` would also work, but its name and comment promise a date, and its result should stay usable as one. For the arithmetic I treat both dates as yyyyMMdd numbers: the difference divided by 10000 is the number of completed years, with no separate month and day comparison. I take today's date from `GregorianCalendar` rather than `Calendar.getInstance()`, because the arithmetic needs a Gregorian year and the constructor names that calendar explicitly.

With the device date at 2024-05-20, "19990521" gives 20240520 - 19990521 = 249999, so the row reads "1999-05-21（24岁）". One day later the difference is 250000 and the row reads "1999-05-21（25岁）". Someone born on 29 February turns a year older on 1 March in a common year, which is acceptable here.

`changTime` accepts strings that are not numbers, so parsing must not introduce a new crash. Only an eight-character, all-digit value reaches `Integer.parseInt`; anything else gets no age text. An empty birthday still leaves the row empty, and a date in the future shows just the date, which needs its own check because integer division would turn a small negative difference into 0. The helper does not check that month and day are real, since the server probably sends valid dates. A test should pin the day before and the day of a birthday, plus empty, malformed and future input; the helper reads the clock itself, so expected values have to be built relative to today.

@@ -51,6 +51,8 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -530,7 +532,7 @@
             if (bean.school.size() > 0){
                 tvSchool.setText(bean.school.get(0).name);
             }
-            tvAge.setText(changTime(bean.birthday));
+            tvAge.setText(changTime(bean.birthday) + ageText(bean.birthday));
             tvConstellation.setText(bean.constellation);
             tvSignature.setText(bean.getUserSign());
             tvMyNickName.setText(bean.nickName);
@@ -614,5 +616,21 @@
             return "";
     }
 
+    /**
+     * Text shown after the birthday, such as "（24岁）" for 24 completed years by the device's date.
+     * Gives "" unless the input is an eight-digit date that is not in the future.
+     */
+    private String ageText(String time){
+        if (TextUtils.isEmpty(time) || time.length() != 8 || !TextUtils.isDigitsOnly(time))
+            return "";
+        Calendar now = new GregorianCalendar();
+        int today = now.get(Calendar.YEAR) * 10000 + (now.get(Calendar.MONTH) + 1) * 100 + now.get(Calendar.DAY_OF_MONTH);
+        int birth = Integer.parseInt(time);
+        if (birth > today)
+            return "";
+        // Both numbers read yyyyMMdd, so whole ten-thousands of the difference are full years.
+        return "（" + (today - birth) / 10000 + "岁）";
+    }
+
 
 }
